Reading the product or web title from the screen can return text that does not belong to the current page. The detail reader and the browser reader share their node list, so one can use nodes that the other found, or nodes left from an earlier screen. A child that vanishes during the read also wipes the texts already gathered. When a page has no text yet, both readers retry without a pause.

Each read should use only the window active at that moment, keep the texts it has collected, and wait 500 ms before every retry. The rules for choosing a title stay the same.

Both title readers follow the same plan: look up a container by view id under `rootInActiveWindow`, collect texts below it, choose one, and try again if nothing is there. The plan is sound, but the state behind it is not. `getTitleFromNodeInfos` and `getH5TitleFromNodeInfos` both store their lookup in the service field `nodeInfos` and then read that field several times, and the detail reader also returns its answer through the field `title`.

The first problem is stale nodes. Each reader replaces `nodeInfos` only when `rootInActiveWindow` is not null, but it goes on to use `nodeInfos` in either case. Suppose the browser reader has stored the match for `android:id/content`, and the detail reader then starts while there is briefly no active root. Its check `nodeInfos != null && nodeInfos!!.size != 0` passes, so it flattens the browser page and picks the longest text there as the product title. With a lookup that belongs to the attempt, the same moment gives no container, and the reader waits 500 ms and looks again.

The second problem is overlap. Both readers are suspend functions that work on `Dispatchers.IO`, so nothing in them prevents two reads from running at once. One read can replace `nodeInfos` between the other read's check and its use of `nodeInfos!![0]`. A lock around the field would prevent that, but it would keep one reader waiting for the other and would still leave old nodes in place after a failed lookup. Passing the container along as a local value removes both causes.

The third problem is in `collectAllTexts`. When it is called with a null node, it clears the list it was given, and that is the same list its siblings are filling. `getChild(i)` can return null if the screen changes during the walk, and the loop passes that null straight in. Everything gathered before that child is lost, while the walk continues with the children after it.

A concrete case shows the effect. Take leaves "¥99" and "Blue ceramic teapot", then a null child, then "分享" and "Ships within 48 hours from the warehouse". Today the list ends up as "分享" followed by the shipping line, so the index of "分享" is 0. An index of 0 makes the whole list the search range, and the longest text is the shipping line. If the null child simply adds nothing, the list has four entries, "分享" is at index 2, and the longest of the first two entries is "Blue ceramic teapot".

`collectWebViewTexts` has a narrower form of the same fault. It checks `nodeInfo.getChild(i) != null` and then calls `getChild(i)` again for the recursive call, so the second call can return null after the first one did not. The null branch then runs and empties the shared list. Fetching the child once closes that gap, and it makes the comment above the check true: that branch is then reached only for a null starting node. Clearing the list in that one case is harmless for the browser reader, which starts with an empty list and a container that is not null.

The fourth problem is the retry itself. When the container is missing, both readers wait 500 ms. When the container exists but holds no usable text, both call themselves again at once. A page that has its frame but not its content therefore causes a tight series of tree walks, each one nested inside the previous suspend call. A loop with one `delay(500)` after every failed attempt handles both cases the same way and does not grow a chain of waiting calls.

The recursion in the browser reader has one more oddity. After a `NullPointerException` it waits and calls itself, but ignores the result and continues with whatever `nodeInfos` holds. That exception can arise because `rootInActiveWindow` is read once for the check and again for the lookup. Reading it once with a safe call means there is no second read that can turn out null, so the catch block has no job left.

So I want one private polling function that takes the view id and a function that picks a title from a container. It looks up the container, applies the picker, returns the first result that is not null, and otherwise waits. The two readers then differ only in their view id and their picker, which is the only real difference between them. Fixing each reader separately would also work, but it would leave two copies of the retry logic, and the two copies have already drifted apart in how they return a retried result.

The picker for the detail page keeps its present rules. It searches for "分享" first and for "发货" only if the first search gives a negative index. An index of 0 or below still means the whole list, and otherwise only the entries before the index count. For "¥99", "Blue ceramic teapot" and "分享", both the present code and the new code give "Blue ceramic teapot". An empty list now gives null, which the polling function treats as not ready. A list holding only an empty string still gives that empty string, as it does today, because I do not want to alter what counts as a title.

The present code starts the tree walk with `CoroutineScope(Dispatchers.IO).async`, which creates a scope that is not a child of the caller. If the caller is cancelled, the await ends but the walk carries on with nobody waiting for it. Running the lookup and the walk inside `withContext(Dispatchers.IO)` keeps them on the same dispatcher and ties them to the caller's job. The walk contains no suspension point, so a cancelled read still finishes the pass it is in, but it returns no title and starts no further attempt. `CoroutineScope`, `Deferred` and `async` then have no use in the readers, and their imports can go with them.

Some things have to stay for other code. `nodeInfos` is internal, so something else in the module may read it. I keep it and still store each lookup there, but the readers no longer take their input from it. One difference follows: it becomes null when there is no active window, instead of keeping the previous match. `title` is private and only carries the detail reader's result, so it can go. The browser reader must still store its text in `h5Title` as well as return it, because the animation choice depends on that field. The boot receiver only builds an intent for the service class, so it is not affected.

I am leaving one thing alone on purpose. Neither reader has an upper limit on its retries today, and the new loop has none either. A limit would need a decision on what to show when no title is ever found, and that is a different question from reading the right page. What ends a pointless read is cancellation of the coroutine that started it, which probably happens when the next screen opens, and `delay` responds to that promptly.

Tests should pin down the picker and the walk first, since both work on plain inputs or mocked nodes. A null child between two leaves must leave both texts in the list, in order. "分享" at index 0 must widen the search to the whole list, and "发货" must count only when "分享" is absent. For the polling, a root that is null on the first attempt must give no result from an earlier container, and a container without text must lead to a second lookup only after 500 ms of virtual time. That last test probably needs the IO dispatcher to be replaceable, so I would start with the others.

@@ -25,12 +25,9 @@
 import com.veltato.shopping.bean.SearchResult
 import com.veltato.shopping.shopping_helper.broadcast.FloatingActionBarHideReceiver
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,8 +66,11 @@
     private var relatedWindowId: Int = 0
     private var h5WindowId: Int = 0
     private var detailId: Int = 0
+    /**
+     * Matches of the most recent container lookup, null when no window was active. The title
+     * readers only publish it here; they work on the container of their own lookup.
+     */
     internal var nodeInfos: List<AccessibilityNodeInfo>? = null
-    private lateinit var title: String
     internal lateinit var floatingActionBar: FloatingActionBar
     internal var h5Title = "" //h5标题
     private var relatedTitle = "similar" //相关推荐标题
@@ -585,106 +585,65 @@
 
     /**
      * Finds the detail page's main container, flattens its leaf texts in tree order, and picks the
-     * longest text before the first "分享" entry (or "发货" if there is none), retrying after 500 ms
-     * while the container is missing.
+     * title among them, polling until the container is there and has text.
      */
     internal suspend fun getTitleFromNodeInfos(): String {
-        // 检查rootInActiveWindow是否为null
-        if (rootInActiveWindow != null) {
-            nodeInfos =
-                rootInActiveWindow.findAccessibilityNodeInfosByViewId("com.taobao.taobao:id/mainpage")
-        }
-
-        // nodeInfos is a shared field, so a browser-title read running at the same time can
-        // replace it between this check and its use.
-        if (nodeInfos != null && nodeInfos!!.size != 0) {
-            val nodeInfosText: List<String>
-            lateinit var job: Deferred<List<String>>
-            withContext(Dispatchers.IO) {
-                job = CoroutineScope(Dispatchers.IO).async {
-                    // 检查nodeInfos是否为null
-                    if (nodeInfos != null && nodeInfos!!.size != 0) {
-                        collectAllTexts(nodeInfos!![0], mutableListOf())
-                    } else {
-                        mutableListOf<String>()
-                    }
-                }
-            }
-
-            nodeInfosText = job.await()
-            if (nodeInfosText.size > 0) {
-                val indexToSearch = "分享"
-                // Example: texts ["¥99", "Long product name", "分享", ...] give index 2, so the
-                // longest of the first two entries is the title; an index of 0 or -1 makes the
-                // whole list the search range.
-                var findIndex = nodeInfosText.indexOfFirst { it.contains(indexToSearch) }
-
-                if (findIndex < 0) {
-                    val indexToSearch2 = "发货"
-                    findIndex = job.await()
-                        .indexOfFirst { it.contains(indexToSearch2) }
-                }
-
-                // 取“分享”或“发货”之前最长的文本作为标题
-                title = if (findIndex <= 0) {
-                    job.await().maxByOrNull { it.length }!!
-                } else {
-                    job.await().subList(0, findIndex).maxByOrNull { it.length }!!
-                }
-            } else {
-                getTitleFromNodeInfos()
-            }
-        }else{
+        return pollTitle("com.taobao.taobao:id/mainpage") { container ->
+            pickDetailTitle(collectAllTexts(container, mutableListOf()))
+        }
+    }
+
+    /**
+     * Picks the longest text before the first "分享" entry (or "发货" if there is none); null when
+     * there are no texts at all.
+     */
+    private fun pickDetailTitle(texts: List<String>): String? {
+        // Example: texts ["¥99", "Long product name", "分享", ...] give index 2, so the
+        // longest of the first two entries is the title; an index of 0 or -1 makes the
+        // whole list the search range.
+        var findIndex = texts.indexOfFirst { it.contains("分享") }
+        if (findIndex < 0) {
+            findIndex = texts.indexOfFirst { it.contains("发货") }
+        }
+
+        // 取“分享”或“发货”之前最长的文本作为标题
+        val candidates = if (findIndex <= 0) texts else texts.subList(0, findIndex)
+        return candidates.maxByOrNull { it.length }
+    }
+
+    /**
+     * Reads the web page title: the first text of a WebView found under the content root, polling
+     * until there is one.
+     */
+    internal suspend fun getH5TitleFromNodeInfos(): String {
+        val webTitle = pollTitle("android:id/content") { container ->
+            collectWebViewTexts(container, mutableListOf()).firstOrNull()
+        }
+        // Also stored on the service for showAnimation.
+        h5Title = webTitle
+        return webTitle
+    }
+
+    /**
+     * Looks up the container afresh on every attempt and returns the first title pickTitle finds
+     * in it, waiting 500 ms after each attempt that gives none.
+     */
+    private suspend fun pollTitle(
+        viewId: String,
+        pickTitle: (AccessibilityNodeInfo) -> String?
+    ): String {
+        while (true) {
+            val found = withContext(Dispatchers.IO) { findContainer(viewId)?.let(pickTitle) }
+            if (found != null) return found
             delay(500)
-            getTitleFromNodeInfos()
-        }
-
-        return title
-    }
-
-    /**
-     * Reads the web page title: the first text of a WebView found under the content root, polling
-     * every 500 ms while no content root has been found.
-     */
-    internal suspend fun getH5TitleFromNodeInfos(): String {
-        lateinit var job: Deferred<List<String>>
-
-        // 检查rootInActiveWindow是否为null
-        if (rootInActiveWindow != null) {
-            try {
-                nodeInfos =
-                    rootInActiveWindow.findAccessibilityNodeInfosByViewId("android:id/content")
-            } catch (e: NullPointerException) {
-                // 处理NullPointerException, 延迟后重试
-                delay(500)
-                getH5TitleFromNodeInfos()
-            }
-        }
-
-
-        if (nodeInfos != null && nodeInfos!!.size != 0) {
-            withContext(Dispatchers.IO) {
-                job =
-                    CoroutineScope(Dispatchers.IO).async {
-                        collectWebViewTexts(nodeInfos!![0], mutableListOf())
-                    }
-            }
-        } else {
-            delay(500)
-            return getH5TitleFromNodeInfos()
-        }
-
-        val nodeInfosText = job.await()
-        // The first WebView text found in tree order becomes h5Title, which is also stored on the
-        // service for showAnimation.
-        if (nodeInfosText.size > 0) {
-            h5Title = job.await()[0]
-            return h5Title
-        }
-        else{
-            getH5TitleFromNodeInfos()
-        }
-        return h5Title
+        }
+    }
+
+    // 在当前活动窗口中查找容器节点, 没有活动窗口或没有匹配时返回null
+    private fun findContainer(viewId: String): AccessibilityNodeInfo? {
+        val matches = rootInActiveWindow?.findAccessibilityNodeInfosByViewId(viewId)
+        nodeInfos = matches
+        return matches?.firstOrNull()
     }
 
     // 递归收集WebView节点的文本
@@ -705,12 +664,13 @@
 
                     // Null children are skipped here, so the null-node branch below is reached
                     // only when the starting node is null.
-                    if (nodeInfo.getChild(i) != null) {
+                    val child = nodeInfo.getChild(i)
+                    if (child != null) {
                         if (nodeInfo.className == "android.webkit.WebView" ) {
                             if(nodeInfo.text!= null)
                             collectedTexts.add(nodeInfo.text.toString())
                         } else {
-                            collectWebViewTexts(nodeInfo.getChild(i), collectedTexts)
+                            collectWebViewTexts(child, collectedTexts)
                         }
                     }
                 }
@@ -745,9 +705,8 @@
                     collectAllTexts(nodeInfo.getChild(i), collectedTexts)
                 }
             }else{
-                // Here a null child clears the shared list, discarding texts gathered from earlier
-                // siblings, and the walk goes on with the next child.
-                collectedTexts.clear()
+                // A child can vanish while the tree is being read; it adds nothing, and the texts
+                // gathered from earlier siblings stay in the list.
                 return collectedTexts
             }
         }
